A request for a collection's download link should give its caller one answer. Today the caller's callback stays attached after the answer arrives, so any later result reaches it again, possibly an empty string after a good link, and finished requests pile up until the activity is destroyed. Each request should report its first final result once and then stop listening. Loading must still report nothing.

requestData reads like a one-shot call: a uid goes in and a download link, or an empty string, comes back through the callback. Underneath, though, it attaches a plain Observer to whatever getMaterialLink returns and never detaches it. The observer lives as long as fragmentActivity does, and each value that is not LOADING invokes the callback again. The header comment even records that such observers stay active until the activity is destroyed, which suits a status listener but not a single request.

Take a request whose LiveData delivers LOADING, then SUCCESS with downloadUrl "a.pdf", then a null value. The present code ignores the first, calls back with "a.pdf", then calls back again with "", so a caller that already has its link is told the request failed. With the new code LOADING is still ignored, "a.pdf" is reported, the observer is detached, and the null never reaches the callback. For LOADING followed by SUCCESS with null data, both versions call back once with "", so the existing meaning of the empty string is untouched.

The observer has to remove itself, which a SAM-constructed lambda cannot do because it has no reference to the Observer wrapping it. An anonymous object can, so I put one in a small generic helper, observeFinal, which also lets the compiler infer the value type from the LiveData. Calling removeObservers with the activity would be shorter, but it would also detach any other observer that activity has on the same LiveData. A boolean flag would silence repeats yet still leave finished observers attached. I leave the observers added by checkPermission alone, since listening to status changes is meant to be ongoing, and the header comment should now tell the two apart.

Order matters inside the helper: the observer is removed before the callback runs, so a callback that immediately starts another request, or throws, does not leave the finished one attached. A null value still counts as final, because today it already falls into the else branch and reports "". If the activity is destroyed before a final state arrives, the lifecycle still cleans up and no callback is made. One assumption needs checking: getMaterialLink probably returns a separate LiveData per request. If it reused one that still held an earlier result, a new observer would take that old value as its answer and stop, where today it would go on to hear the fresh one as well.

The method signature stays as it is, and the no-argument MyZoneRouter() that InitContentProvider creates keeps working. The visible difference for callers is that the callback runs at most once per request. A test should feed LOADING, SUCCESS and a further final value and expect exactly one callback carrying the link, then check that the LiveData has no observers left. A second case should start with a null value and expect a single empty string.

@@ -3,11 +3,13 @@
  * passes collection requests to a CollectionViewModel that it gets from the caller's activity.
  * Results come back through callbacks fed by LiveData observers tied to that activity's lifecycle.
  * Any state shared between calls, such as selectedUid, lives only in whatever view model
- * getActivityViewModel returns for that activity. Each call that observes adds a new observer, and
- * that observer stays active until the activity is destroyed.
+ * getActivityViewModel returns for that activity. Each call that observes adds a new observer: the
+ * one from requestData is removed after its first final result, while the one from checkPermission
+ * stays active until the activity is destroyed.
  */
 package com.renvivex.eclass.studentzone.myzone.router
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v4.app.Fragment
@@ -33,23 +35,21 @@
      * 获取收藏资料的下载链接，失败时回调空字符串
      */
     override fun requestData(fragmentActivity: FragmentActivity, uid: String, callback: (String) -> Unit) {
-        // LOADING does nothing, so the callback runs only on a final state: SUCCESS gives the
+        // LOADING is skipped, so the callback runs once, on the first final state: SUCCESS gives the
         // download URL, and every other status, including a null value, gives an empty string.
-        getCollectionViewModel(fragmentActivity).getMaterialLink(uid).observe(fragmentActivity, Observer {
+        val materialLink = getCollectionViewModel(fragmentActivity).getMaterialLink(uid)
+        observeFinal(fragmentActivity, materialLink, { it?.status != RepositoryData.Status.LOADING }) {
             when (it?.status) {
                 RepositoryData.Status.SUCCESS -> {
                     // A successful response with null data or a null downloadUrl still reports "",
                     // the same as a failure, so callers cannot tell the two apart.
                     callback.invoke(it.data?.downloadUrl ?: "")
                 }
-                RepositoryData.Status.LOADING -> {
-
-                }
                 else -> {
                     callback.invoke("")
                 }
             }
-        })
+        }
     }
 
     /**
@@ -147,4 +147,24 @@
      * getActivityViewModel returns for the given activity.
      */
     private fun getCollectionViewModel(activity: FragmentActivity) = getActivityViewModel(activity, CollectionViewModel::class.java)
+
+    /**
+     * Passes the first value accepted by isFinal to onFinal, then stops observing. The observer is
+     * removed before onFinal runs, so onFinal may safely start another request.
+     */
+    private fun <T> observeFinal(
+            activity: FragmentActivity,
+            liveData: LiveData<T>,
+            isFinal: (T?) -> Boolean,
+            onFinal: (T?) -> Unit
+    ) {
+        liveData.observe(activity, object : Observer<T> {
+            override fun onChanged(value: T?) {
+                if (isFinal(value)) {
+                    liveData.removeObserver(this)
+                    onFinal(value)
+                }
+            }
+        })
+    }
 }
